SimpleCalendarDateModel can only turn a date into epoch millis, or millis back into a date, using the device's own time zone. Some timestamps mark midnight in a fixed zone such as UTC, as many date pickers and calendar sources produce. West of UTC, reading one of these gives the day before, and there is no way to produce one for a plain date. For an app about birthdays, one day off is a wrong answer.

Let callers choose the time zone for both conversions. Calls that name no zone, from Kotlin or Java, must keep today's local-time results, and readable text must not change.

The model holds a day, a month and a year, and nothing in it refers to a zone. The zone only comes in when the date meets epoch millis, and there it is fixed: toCalendar and fromMillis both call Calendar.getInstance() with no argument, which takes the device default. The KDoc says as much, with "local time" on one method and "local date" on the other. That is a sensible default, but a caller has no way out of it.

The gap matters when a timestamp stands for a date in some other zone. Take 1583280000000, which is 00:00 on 4 March 2020 in UTC. On a device set to New York that instant is 19:00 on 3 March, so fromMillis returns day 3, month 3, year 2020. The arithmetic is right for a local reading, but it is the wrong day if the millis were meant as a UTC date. With a UTC zone passed in, the same input gives day 4, month 3, year 2020 on any device.

The other direction has the same limit. For 4 March 2020 on that New York device, getDateOnlyTimeStamp returns 1583298000000, five hours after UTC midnight. That stays the answer when no zone is named. Asking for UTC gives 1583280000000, and feeding it back through fromMillis with UTC returns the date it started from. Both directions need the choice, because a caller who could only read in UTC would still have to write in local time and would lose the round trip.

I prefer an optional zone argument to a pair of UTC-only methods. UTC is the likely case, but the calendar already accepts any TimeZone, so a general parameter costs no more and avoids a second set of names. I also don't want a zone stored in the model. It is a data class whose three constructor values define equality and are written to the parcel in a fixed order, and a fourth value would disturb both for something that belongs to the conversion, not to the date.

Compatibility decides where the parameter goes. Java code calls getDateOnlyTimeStamp(true) and getDateOnlyTimeStamp(false), and Kotlin code calls it with no argument, so the zone comes after flag and defaults to TimeZone.getDefault(). The method already carries @JvmOverloads, so the shorter Java forms remain. fromMillis has no such annotation because it has had no default until now. Once it gains one it needs the annotation, otherwise a Java caller using the single-argument form would stop compiling.

The flag argument has no effect today, since both values give midnight, and I leave that alone. It does mean a Java caller who wants a zone has to pass a flag value first, which is slightly clumsy. Kotlin callers can name the zone argument and skip it. Reordering the parameters or dropping flag would break existing calls for a cosmetic gain.

toReadableFormat needs care because it goes through the same private helper. It builds a calendar and hands the instant to a SimpleDateFormat, which works in the default zone. If the two ever used different zones, the printed day could shift by one. So I have the helper require a zone instead of defaulting it, and the formatting path passes the default explicitly with a comment saying why. The text is what it is now, and whoever next uses the helper has to decide on a zone.

The value -1 deserves a look, because the pet age screen passes it to fromMillis when no birth timestamp is set. Its result without a zone is unchanged: 31.12.1969, or 01.01.1970 east of UTC, as the comment already states. With UTC it is 31.12.1969 everywhere, which I add to that comment. The description of getDateOnlyTimeStamp also has to stop promising local time unconditionally, and the class comment is a good place to state the general rule.

Tests should set the default zone to something west of UTC, such as America/New_York, and restore it afterwards. They should pin the two results for 1583280000000, the two timestamps for 4 March 2020, and the UTC round trip. A second default east of UTC would guard the opposite shift. The no-zone calls should be compared with the values above, so a later change of default gets noticed, and one formatting assertion under each default zone would show that the printed day stays the model's own day.

@@ -5,9 +5,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A plain date; month is 1-based (January is 1).
+ *
+ * The date itself has no time zone. Conversions from and to epoch millis use the device's zone
+ * unless the caller passes another one; use the same zone both ways to get the same date back.
  */
 data class SimpleCalendarDateModel(
     val dayOfMonth: Int,
@@ -16,12 +20,15 @@
 ) : Parcelable {
 
     /**
-     * Epoch millis of 00:00:00.000 local time on this date. Callers that need a time of day set it
-     * afterwards, so both flag values give midnight.
+     * Epoch millis of 00:00:00.000 on this date in [timeZone], local time by default. Callers that
+     * need a time of day set it afterwards, so both flag values give midnight.
      */
     @JvmOverloads
-    fun getDateOnlyTimeStamp(flag: Boolean = false): Long {
-        return toCalendar().timeInMillis
+    fun getDateOnlyTimeStamp(
+        flag: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return toCalendar(timeZone).timeInMillis
     }
 
     /**
@@ -30,10 +37,12 @@
     @JvmOverloads
     fun toReadableFormat(withoutYear: Boolean = false): String {
         val pattern = if (withoutYear) "dd MMMM" else "dd MMM yyyy"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(toCalendar().time)
+        // The formatter works in the default zone; the calendar must too, or the day could shift
+        return SimpleDateFormat(pattern, Locale.getDefault())
+            .format(toCalendar(TimeZone.getDefault()).time)
     }
 
-    private fun toCalendar(): Calendar = Calendar.getInstance().apply {
+    private fun toCalendar(timeZone: TimeZone): Calendar = Calendar.getInstance(timeZone).apply {
         clear()
         set(year, month - 1, dayOfMonth, 0, 0, 0)
         set(Calendar.MILLISECOND, 0)
@@ -61,9 +70,16 @@
         /**
          * The local date of the given epoch millis; -1 gives 31.12.1969 (or 01.01.1970 east of
          * UTC) and does not throw.
+         *
+         * Pass [timeZone] to read the millis in another zone, e.g. UTC for a timestamp that marks
+         * UTC midnight. In UTC, -1 gives 31.12.1969 wherever the device is.
          */
-        fun fromMillis(millis: Long): SimpleCalendarDateModel {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun fromMillis(
+            millis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): SimpleCalendarDateModel {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = millis
             return SimpleCalendarDateModel(
                 calendar.get(Calendar.DAY_OF_MONTH),
